The events list always shows every event the service returns, including ones that already happened. The sections start at the earliest date, so someone checking what is coming up has to scroll past old dates first. Add an "Upcoming Only" menu option next to Filter. When it is checked, events that start before today are hidden. Turning it on or off should update the current list at once, without fetching events again. The choice should survive fragment recreation, like the school filter does. By default all events stay visible, as they are today.

Right now onResponse takes the whole EventData array. A background task groups the events into a TreeMap keyed by each event's start date as a LocalDate. Every key becomes one section of a SeparatedListAdapter, headed with a MM/dd/yyyy date. Because a TreeMap orders its keys ascending, the list starts with the oldest date in the response. Nothing filters by time, so past events always lead the list. The only menu item is Filter, with id 20, and it only changes which school is requested.

The menu is the natural home for the option, next to Filter. I'll add a checkable item with id 21, titled "Upcoming Only". Its checked state mirrors a new boolean, mUpcomingOnly. That boolean defaults to false, so current behaviour stays the default. The school filter keeps its value across recreation by writing to the fragment arguments, and onCreate reads it back. I'll do the same with a second key, ARG_UPCOMING_ONLY, read through getBoolean with false as the fallback. newInstance does not need to change. An absent key reads as false, so the call sites that create the fragment with just a school id keep getting the full list.

When the option is toggled, I want to rebuild the list from data we already have, not call WebService.getEventData again. The whole response was just downloaded, and the filter only hides part of it. That means the fragment has to keep the last response. I'll add a field, mLastEvents, and set it at the top of onResponse. The building work then moves into a private showEvents(EventData[]) method, which both onResponse and the toggle call. The other route would be to re-request on every toggle, the way Filter does. That costs a round trip for nothing, and the list would depend on the network for a purely local choice. I'll also store the response when it is empty or null. A toggle after an empty response then leads, through showEvents, to the same setAdapter(null) as before.

The filtering itself goes inside the grouping loop. Right after the start date is turned into a LocalDate, the event is skipped when the option is on and startDate.isBefore(today). today is LocalDate.now(), read once before the loop, so every event is compared against the same day. isBefore is strict, so an event starting today stays in the list. I compare start dates because that is the only date the grouping already uses. An event that started yesterday and runs into today is therefore hidden. I'll say so in a comment, so it doesn't look like an oversight. Setting the school text happens before the skip. That is harmless: it only fills a string on an object that then goes unused.

I considered filtering after grouping, by dropping TreeMap keys that come before today. The result is the same, but skipping in the loop keeps the filtered events out of mEvents entirely. So mEvents always matches what is on screen, which seems the more honest meaning for that field. Its comment currently says it is rebuilt on each non-empty response. From now on it is also rebuilt on each toggle, so I'll correct that comment.

The background task reads the option from another thread. If it read mUpcomingOnly directly, a quick toggle could land while the loop is running. I'll copy the flag into a final local, upcomingOnly, at the start of showEvents. The task then uses one setting for the whole build. events becomes a final parameter for the same anonymous class; today it is already effectively final.

If the option is on and every event is in the past, the TreeMap stays empty. No sections are added, and an empty SeparatedListAdapter is set, so the list shows nothing. That matches what onResponse already does for an empty response, where the list is cleared rather than left stale. If the user toggles before the first response arrives, mLastEvents is still null and the handler skips rebuilding. The pending response then builds with the new setting, because showEvents reads mUpcomingOnly when it runs. When Filter then requests a different school, that response also goes through showEvents, so the upcoming setting carries across school changes.

Take an example where today is 05/10/2024 and the response has one event starting 05/08/2024 and two starting 05/12/2024. Currently, and with the option off, the list has two sections, "05/08/2024" and then "05/12/2024", the second holding both events in response order. With the option on, only the "05/12/2024" section appears. An event starting exactly on 05/10/2024 would get its own section, just before "05/12/2024", in both modes.

Other places to update: the class comment, which describes the Filter item, should also mention the new item. The menu comment that names id 20 as the only handled id should name both. In onOptionsItemSelected, case 21 flips the flag, sets the item's checked state, writes the key into the arguments, rebuilds from mLastEvents when present, and returns true. As with Filter, it assumes the arguments exist. Other ids still return false. getTitle does not change, so the subtitle and the recreated title that tests check, such as "Lakeside High School Events", stay as they are.

A test should pin down several things. Past-dated events disappear when the option is toggled, and no second request is made. An event starting today stays. The option survives recreation through the arguments. With the option off, the sections match the current output exactly.

@@ -5,7 +5,8 @@
  * uses a background task to map school ids to names, fill each event's school text, and group
  * events by start date in a TreeMap. Each date becomes one section of a SeparatedListAdapter,
  * which is set on the list on the UI thread. The Filter menu item changes mSchoolId and requests
- * events again, so each response replaces the list.
+ * events again, so each response replaces the list. The Upcoming Only menu item hides events that
+ * start before today and rebuilds the list from the last response without a new request.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -48,11 +49,23 @@
     private ListView mEventsList;
     private View mSelf;
     /**
-     * Events grouped by start date, rebuilt as a new TreeMap on each non-empty response; its keys
-     * iterate in ascending date order, so sections appear earliest date first.
+     * Events grouped by start date, rebuilt as a new TreeMap on each non-empty response and each
+     * toggle of Upcoming Only; its keys iterate in ascending date order, so sections appear
+     * earliest date first.
      */
     Map<LocalDate, List<EventData>> mEvents;
     private static final String ARG_SCHOOL_ID = "school_id";
+    private static final String ARG_UPCOMING_ONLY = "upcoming_only";
+    /**
+     * When true, events whose start date is before today are left out of the list. Default false,
+     * so every event in the response is shown.
+     */
+    private boolean mUpcomingOnly = false;
+    /**
+     * The events from the most recent response, kept so toggling Upcoming Only can rebuild the
+     * list without a new request; null until the first response arrives.
+     */
+    private EventData[] mLastEvents;
     /**
      * Default -1; getTitle treats only values above 0 as a particular school, so -1 and 0 both
      * show "All Events".
@@ -84,7 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to -1 when the key is absent.
-        if (getArguments() != null) mSchoolId = getArguments().getInt(ARG_SCHOOL_ID, -1);
+        if (getArguments() != null) {
+            mSchoolId = getArguments().getInt(ARG_SCHOOL_ID, -1);
+            // Falls back to false, showing past events, when the key is absent.
+            mUpcomingOnly = getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -156,6 +173,18 @@
 
     @Override
     public void onResponse(EventData[] events) {
+        mLastEvents = events;
+        showEvents(events);
+    }
+
+    /**
+     * Builds the sectioned list from events, leaving out those that start before today when
+     * Upcoming Only is on.
+     */
+    private void showEvents(final EventData[] events) {
+        // Read once here, so a toggle while grouping runs does not mix both settings.
+        final boolean upcomingOnly = mUpcomingOnly;
+
         if(events == null || events.length == 0) {
             // No events: the previous list must not stay under the new title.
             mEventsList.setAdapter(null);
@@ -189,12 +218,20 @@
 
                 mEvents = new TreeMap<>();
 
+                LocalDate today = LocalDate.now();
+
                 for (EventData eventData : events) {
                     eventData.setSchoolsList(getSchoolListForIds(eventData.getSchools(), schoolMap));
 
                     // Events are grouped by start date only, so a multi-day event appears under
                     // its first day.
                     LocalDate startDate = eventData.getStartDate().toLocalDate();
+
+                    // With Upcoming Only on, an event that started before today is skipped, even
+                    // if it runs into today; events starting today are kept.
+                    if (upcomingOnly && startDate.isBefore(today)) {
+                        continue;
+                    }
 
                     // A list is created the first time a date is seen; within a day, events keep
                     // their response order.
@@ -247,8 +284,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Item id 20 is the one matched in onOptionsItemSelected.
+        // Item ids 20 and 21 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 20, 1, "Filter");
+
+        MenuItem upcomingItem = menu.add(Menu.NONE, 21, 2, "Upcoming Only");
+        upcomingItem.setCheckable(true);
+        upcomingItem.setChecked(mUpcomingOnly);
     }
 
     @Override
@@ -269,6 +310,17 @@
                 });
 
                 return true;
+            case 21:
+                // Saved to the arguments like the school filter; the list is rebuilt from the
+                // last response, and a response still pending picks up the new setting.
+                mUpcomingOnly = !mUpcomingOnly;
+                item.setChecked(mUpcomingOnly);
+                getArguments().putBoolean(ARG_UPCOMING_ONLY, mUpcomingOnly);
+                if(mLastEvents != null) {
+                    showEvents(mLastEvents);
+                }
+
+                return true;
             default:
                 // Other items are left to the host to handle.
                 return false;
